When customer charge is off, tapping a recharge card does nothing at all, and the screen gives the user no hint why. The hosting fragment should be able to react to such taps, for example to explain that recharging is unavailable, and it should get the tapped card when it does. Taps should also follow the adapter's current state. Today, changing the customer-charge flag leaves rows already on screen with their old tap behaviour. A recycled row can also keep a navigation listener from an earlier bind. Callers that register nothing should behave as they do now.

Today the adapter decides what a tap does inside `onBindViewHolder`. When `recharge_is_customer_charge` is true it builds a bundle with "card_id", "title" and "price" and sets `Navigation.createNavigateOnClickListener(R.id.action_indexFragment_to_realNameFragment, bundle)` on `holder.itemView`. It also writes the "currentTabIndex" extra onto the activity intent. When the flag is false there is no branch at all, so nothing touches the click listener. A card the user cannot recharge is simply inert, and the adapter has no way to tell anyone that it was tapped.

The missing branch is also a quiet bug. Suppose a view holder was first bound while the flag was true and is later rebound while it is false. It keeps the navigation listener from the earlier bind, because nothing ever clears it. The same happens to rows already on screen when the flag changes. `setRecharge_is_customer_charge` only assigns the field, and its comment says outright that bound rows keep the old flag until they happen to be bound again. So what a tap does depends on bind history rather than on the adapter's state.

I want two things, with one purpose: what a tap does must always match the current state. First, the adapter gets an optional callback for taps on cards that cannot be recharged right now. It receives the tapped `CoffeeRechargeFragmentInitDataBean.ListBean`, so the fragment can show whatever message it likes. I make it a small nested interface with a setter rather than a constructor parameter. The adapter is built through injection with only the `Activity`, in the module and in the generated factory, and both must keep compiling unchanged. Second, the flag setter and the new callback setter both call `notifyItemRangeChanged(0, getItemCount())`. Visible rows are then rebound and pick up the new listener, and `bindWithItem` gets the new flag so the row visuals follow as well.

The bind method ends up with three cases. The flag is true: navigation exactly as today, bundle keys and intent extra untouched. The flag is false and a callback is registered: a plain `View.OnClickListener` that calls it. No callback: the listener is set to null and the view is made non-clickable. That last case is what removes a stale navigation listener from a recycled holder. `setOnClickListener(null)` alone would leave the view clickable, with a ripple and no action, so `setClickable(false)` goes with it. For the callback I look the item up again at tap time through `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. This avoids capturing a position that can go stale after a list update. It needs the `RecyclerView` import. I use an anonymous class rather than a lambda, in keeping with the anonymous `DiffUtil.ItemCallback` already in the constructor.

I considered moving all of this into the view holder, since `bindWithItem` already receives the flag. That class is not mine to reshape here, though, and the navigation listener already lives in the adapter. The tap logic stays together in one place.

Take a concrete case. The list holds two cards, the flag is true, and both rows are bound with navigation listeners. The fragment then calls `setRecharge_is_customer_charge(false)`. Today both rows still navigate to the real-name fragment on tap, because nothing rebinds them. With the change, the setter sees a different value and notifies the range 0 to 1. Both rows rebind and either call the registered callback with their card or become non-clickable. In a second case the flag is false, a callback is registered, and the user taps the first card. Today nothing happens. Now the callback gets that card's `ListBean`.

Edge cases. The setter returns early when the value does not change, so repeated calls with the same flag cause no needless rebinds. According to the class header, the fragment sets the flag right after submitting a non-empty list. Because `submitList` diffs asynchronously, `getItemCount()` may still be 0 at that moment. The notify then touches nothing, and the rows bound once the diff lands read the already-updated field, which is correct. If the fragment calls the setter when the list is already showing, the rows now refresh instead of lagging. Passing null to the callback setter brings back today's inert rows, minus any stale listener.

For callers nothing breaks. The constructor, the flag setter's signature and the default of false stay the same. A fragment that never registers a callback sees the same inert rows for a false flag as before, apart from rows no longer inheriting a leftover navigation listener. The setter comment that promises no notify call would become false, so I rewrite it to say that bound rows are refreshed.

A test should pin down the three bind outcomes. With the flag true the row navigates with the card's id, title and pay amount. With the flag false and a callback set, a tap delivers the right card. With the flag false and no callback, the row is not clickable. It should also check that flipping the flag on a populated adapter rebinds the visible rows, and that setting the same value twice does not.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.CoffeeRechargeFragmentInitDataBean;
@@ -25,15 +26,36 @@
 public class CoffeeRechargeFragmentRechargeListAdapter extends ListAdapter<CoffeeRechargeFragmentInitDataBean.ListBean, CoffeeRechargeListViewHolder> {
 
     private Activity context;
+
+    /**
+     * Receives taps on cards while customer charge is off, so the host can explain why.
+     */
+    public interface OnUnavailableCardClickListener {
+        void onUnavailableCardClick(CoffeeRechargeFragmentInitDataBean.ListBean item);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable while customer charge is off.
+     */
+    private OnUnavailableCardClickListener onUnavailableCardClickListener;
+
+    public void setOnUnavailableCardClickListener(OnUnavailableCardClickListener listener) {
+        onUnavailableCardClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     /**
      * Stays false until set, so rows bound before then get no click navigation.
      */
     private boolean recharge_is_customer_charge = false;
     /**
-     * Makes no notify call, so rows already bound keep the old flag until they are bound again.
+     * Refreshes rows already bound, so their tap behaviour follows the new flag at once.
      */
     public void setRecharge_is_customer_charge(boolean b) {
+        if (recharge_is_customer_charge == b) {
+            return;
+        }
         recharge_is_customer_charge = b;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Inject
@@ -77,6 +99,20 @@
             holder.itemView.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_indexFragment_to_realNameFragment, bundle));
             // This extra is written at bind time, once per bound row, not when the row is tapped.
             context.getIntent().putExtra("currentTabIndex", "2");
+        } else if (onUnavailableCardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onUnavailableCardClickListener != null) {
+                        onUnavailableCardClickListener.onUnavailableCardClick(getItem(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            // Clear any navigation listener left from an earlier bind of this holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
